Tapping a bookmark, or pressing back or home, slides the bookmarks screen away and then acts 200 ms later. Nothing stops a second request from arriving during that window. A quick double tap, or a tap on a second bookmark while the first slide is still running, can open PeekActivity twice, possibly for two different bookmarks. A back press during the slide schedules another finish as well. Once the screen has started leaving, only the first request should take effect, and later taps or back presses should be ignored until the activity is gone.

Today `onBookmarkSelected` and `closeWithAnimation` follow the same pattern. Each clears lock-on-resume, starts animating `root_main` down to Y 3000 over 200 ms, and posts a runnable with a 200 ms delay. In `onBookmarkSelected` the runnable builds an Intent for PeekActivity, starts it with the slide-in transition and calls `finish()`. In `closeWithAnimation` it calls `finish()` and overrides the transition with `stay`/`stay`. Neither method checks whether a slide-out is already under way. The list, the toolbar home button and the back key all stay live while the root view moves.

This opens a real gap. Take two taps 50 ms apart, the first on a bookmark titled "Daily News" and the second on another bookmark. The adapter probably forwards each tap straight to `onBookmarkSelected`, so two runnables get posted, due at roughly 200 ms and 250 ms. The first starts PeekActivity for the first URL and calls `finish()`. The second runs on an activity that is already finishing, starts a second PeekActivity for the second URL and calls `finish()` again. The user sees two full-screen pages stacked, and the wrong one is on top. A back press during a bookmark slide has a similar effect. It calls `closeWithAnimation`, which posts another finish and a `stay` transition override that runs after the PeekActivity launch and may replace its slide-in animation.

The fix I want is a single flag in the activity, set the moment a slide-out begins. Every path that starts one checks it first. `onBookmarkSelected` and `closeWithAnimation` already duplicate the same two opening statements, the lock clear and the animation. I am moving those into one private helper that refuses to run a second time and reports whether it started anything. Each caller returns early when the helper says no, so neither posts its delayed runnable. This keeps one rule, "first request wins", in one place instead of two copies of a guard that could drift apart.

I considered disabling the RecyclerView or detaching the adapter when a bookmark is tapped. That only covers list taps. It leaves the home button and the back key free, and it reaches into the adapter's behaviour, which this activity does not own. I also considered keeping the Handler in a field and cancelling pending runnables. That is the wrong way round, because the first request is the one the user meant, and its runnable must still run. The flag blocks the later requests before they schedule anything, which is simpler and keeps the first request's timing exactly as it is now.

`onBackPressed` needs its own check before anything else. Its first branch collapses the search view when `searchView.c()` returns false, and that branch does not go through `closeWithAnimation`. Without an early return, a back press during the slide would still collapse the search field under the moving view. With the flag set, a back press during the slide does nothing at all, which is the natural behaviour for a screen that is already leaving. The home button goes through `closeWithAnimation`, so the helper covers it without a change in `onOptionsItemSelected`.

What stays the same matters here. A first tap still clears lock-on-resume before the animation and again inside the delayed step. It still puts the same three extras on the Intent, uses the same transitions and finishes after the same 200 ms. A first back press or home press still slides the view down and finishes with `stay`/`stay`. The javadoc on `onBookmarkSelected` still says lock-on-resume is cleared before the animation and in the delayed step, and that stays true because the helper performs the first clear. I am adding a sentence there about ignored taps. The comment in `onBackPressed` also needs a line about the new early exit so it does not describe behaviour that no longer applies.

There is no need to reset the flag. Both paths end in `finish()`, so this instance never becomes interactive again once a slide-out starts. A recreated activity gets a fresh instance with the flag back at false. `onPause` keeps saving the unfiltered `bookmarks` list as before. Filtering in `b` is untouched, because typing cannot start navigation.

For the two-tap example under the new code, the first tap sets the flag, starts the animation and posts its runnable. The second tap, 50 ms later, finds the flag set, gets false from the helper and returns without touching the Intent or the Handler. At about 200 ms exactly one PeekActivity starts, for "Daily News", and `finish()` runs once. For a tap followed by a back press, the back press returns at the top of `onBackPressed`, so no `stay` override follows the slide-in transition.

A test should call `onBookmarkSelected` twice in a row with different URLs, advance the main looper by 200 ms and assert that exactly one PeekActivity Intent was started, carrying the first URL and title. A second case should call `closeWithAnimation` twice and check that `finish()` happened once. A third should call `onBookmarkSelected` and then `onBackPressed` before the delay expires. It should assert that the started Intent still targets PeekActivity and that the search view's iconified state did not change. One more check should also hold: a single tap still starts PeekActivity with `fullscreen` set to true.

The flag is a plain boolean with no synchronisation. All of these entry points and the posted runnables run on the main thread, so no other thread can interleave with the check-and-set in the helper.

@@ -44,6 +44,12 @@
      * The unfiltered list; filtering always starts from it, never from the adapter's contents.
      */
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Set once the slide-out animation has started. The activity is then on its way out, so
+     * further taps, back presses and home presses are ignored instead of starting a second
+     * animation, a second PeekActivity or a second finish.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,14 @@
     /**
      * Slides the root view down to Y 3000 over 200 ms. After the same delay, it opens the bookmark
      * full-screen in PeekActivity and finishes this activity. Lock-on-resume is cleared both
-     * before the animation and again in the delayed step.
+     * before the animation and again in the delayed step. A tap that arrives while the screen is
+     * already sliding away is ignored, so only the first selected bookmark is opened.
      */
     @Override
     public void onBookmarkSelected(final String title, final String url) {
-        SettingsPrefs.setLockOnResume(this, false);
-        findViewById(R.id.root_main).animate().y(3000).setDuration(200).start();
+        if (!startSlideOut()) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +165,12 @@
 
     @Override
     public void onBackPressed() {
-        // While c() returns false, back collapses the search view; otherwise it closes the
-        // activity with the slide animation.
+        // While the screen is already sliding away, back does nothing. Otherwise, while c()
+        // returns false, back collapses the search view; else it closes the activity with the
+        // slide animation.
+        if (leaving) {
+            return;
+        }
         if (!searchView.c()) {
             searchView.setIconified(true);
         } else {
@@ -171,8 +183,9 @@
      * screen.
      */
     public void closeWithAnimation() {
-        SettingsPrefs.setLockOnResume(this, false);
-        findViewById(R.id.root_main).animate().y(3000).setDuration(200).start();
+        if (!startSlideOut()) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +193,21 @@
                 overridePendingTransition(R.anim.stay, R.anim.stay);
             }
         }, 200);
+    }
+
+    /**
+     * Clears lock-on-resume and starts sliding the root view down to Y 3000 over 200 ms, unless a
+     * slide-out is already running. Returns false in that case, so the caller skips its delayed
+     * step and only the first request opens or closes anything.
+     */
+    private boolean startSlideOut() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        SettingsPrefs.setLockOnResume(this, false);
+        findViewById(R.id.root_main).animate().y(3000).setDuration(200).start();
+        return true;
     }
 
     /**
